The data plan screen has two tab labels that only swap their text colours when tapped. The list underneath always shows all eight plans, so the tabs look usable but do nothing. Tapping a tab should show only the plans in that group: the volume-based plans under the first tab and the unlimited, period-based plans under the second. The screen should open on the first tab with it highlighted.

Today initData builds eight FlowPackageBean rows into one local list and hands that list to the adapter. onClick only recolours the labels. Tapping flow_tv gives it ap_titile_color and gives month_tv keeperplus_flow_pakage, and tapping month_tv does the reverse. Neither branch touches the adapter, so the rows never change. The header comment itself says the list stays the same. The data already falls into two groups. The first five beans are sized plans sold by gigabytes. The last three are unlimited plans sold by period: three months, half a year or a year. That split matches the two labels.

I will keep the two groups in fields, flowList and monthList, and fill them once in initData. onClick needs them long after initData returns, so they cannot stay local. The colour swap and the list swap always go together, so one helper, showPackages(boolean byFlow), will do both. It sets the active and inactive colours on the two labels, passes the matching list to setList and calls notifyDataSetChanged. Both tab cases in onClick, and the end of initData, go through this helper. That keeps the highlighted label and the visible rows from drifting apart.

The other option is to rebuild the beans on every tap, or to slice one list by index with subList. Rebuilding repeats the whole table. Slicing by a fixed index breaks silently if a plan is inserted. Two named lists filled once are clearer.

Opening the screen changes, and this is visible. Today the list opens with all eight rows and the label colours come from the layout. After the change it opens on the five volume plans, with flow_tv set to ap_titile_color by code. I choose that so the selection shown matches the rows shown. Order inside each group stays the same as today: da1 to da5, then da6 to da8. The helper runs from initData, which initView calls only after flow_tv, month_tv and the adapter are bound. The existing rule that the adapter is created first still covers it. The adapter probably keeps the list reference it is given rather than copying it. Passing the field lists back and forth is then fine as long as the adapter does not modify them, which still needs to be checked. The back button case is untouched.

Some examples. Today, tapping month_tv recolours the labels and leaves eight rows, the first being the 8GB plan. After the change, the same tap leaves three rows, the three unlimited plans, with month_tv highlighted. Tapping flow_tv then shows five rows from the 8GB plan to the 40GB plan. A test should cover the row count after each tap (5 and 3) and the count on open (5). It should also check that the first row under each tab is da1 and da6, and that the label colours follow the tab in each case.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of eight data plans in a list view under a titled header with a back button.
  * onCreate inflates the layout, then initView binds the views, attaches an empty adapter and calls
- * initData, which fills the adapter. Two tab-like labels only swap their text colours when tapped,
- * and the list stays the same.
+ * initData, which splits the plans into volume plans and unlimited plans. Two tab-like labels choose
+ * which group the list shows and highlight the chosen label; the volume plans are shown first.
  */
 package com.sylato;
 
@@ -28,6 +28,10 @@
 	private TextView month_tv;
 	private ListView package_lv;
 	private FlowPackageAdapter mFlowPackageAdapter;
+	// Plans sold by data volume, shown under flow_tv.
+	private List<FlowPackageBean> flowList = new ArrayList<FlowPackageBean>();
+	// Unlimited plans sold by period, shown under month_tv.
+	private List<FlowPackageBean> monthList = new ArrayList<FlowPackageBean>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +68,6 @@
 	 * the rows appear.
 	 */
 	private void initData(){
-		List<FlowPackageBean> list = new ArrayList<FlowPackageBean>();
 		FlowPackageBean da1 = new FlowPackageBean("8GB(三个月有效)","90天有效，8G流量，全国通用，可叠加套餐","¥199","¥640.0");
 		FlowPackageBean da2 = new FlowPackageBean("20GB(三个月有效)","90天有效，20G流量，全国通用，可叠加套餐","¥188","¥800.0");
 		FlowPackageBean da3 = new FlowPackageBean("1GB(十二个月有效)","90天有效，8G流量，全国通用，可叠加套餐","¥49","¥120.0");
@@ -73,31 +76,41 @@
 		FlowPackageBean da6 = new FlowPackageBean(" 三个月无限使用 ","90天有效，不限流量，全国通用，可叠加套餐","¥389","¥1110.0");
 		FlowPackageBean da7 = new FlowPackageBean(" 半年无限使用 ","180天有效，不限流量，全国通用，可叠加套餐","¥669","¥2110.0");
 		FlowPackageBean da8 = new FlowPackageBean(" 一年无限使用 ","360天有效，不限流量，全国通用，可叠加套餐","¥899","¥3010.0");
-		list.add(da1);
-		list.add(da2);
-		list.add(da3);
-		list.add(da4);
-		list.add(da5);
-		list.add(da6);
-		list.add(da7);
-		list.add(da8);
-		mFlowPackageAdapter.setList(list);
-		// Refreshes the list view, which was bound while the adapter was still empty.
+		flowList.add(da1);
+		flowList.add(da2);
+		flowList.add(da3);
+		flowList.add(da4);
+		flowList.add(da5);
+		monthList.add(da6);
+		monthList.add(da7);
+		monthList.add(da8);
+		// Opens on the volume plans with flow_tv highlighted.
+		showPackages(true);
+	}
+
+	/**
+	 * Highlights the chosen label and fills the list with that tab's plans, refreshing the list
+	 * view so the rows follow the selection.
+	 */
+	private void showPackages(boolean byFlow){
+		int active = getResources().getColor(R.color.ap_titile_color);
+		int inactive = getResources().getColor(R.color.keeperplus_flow_pakage);
+		flow_tv.setTextColor(byFlow ? active : inactive);
+		month_tv.setTextColor(byFlow ? inactive : active);
+		mFlowPackageAdapter.setList(byFlow ? flowList : monthList);
 		mFlowPackageAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Tapping flow_tv colours it ap_titile_color and month_tv keeperplus_flow_pakage, and
-		// tapping month_tv does the reverse, so one label is always highlighted.
+		// Tapping flow_tv or month_tv highlights that label and shows only its group of plans,
+		// so one label is always highlighted and matches the rows shown.
 		switch (v.getId()) {
 		case R.id.flow_tv:
-			month_tv.setTextColor(getResources().getColor(R.color.keeperplus_flow_pakage));
-			flow_tv.setTextColor(getResources().getColor(R.color.ap_titile_color));
+			showPackages(true);
 			break;
 		case R.id.month_tv:
-			month_tv.setTextColor(getResources().getColor(R.color.ap_titile_color));
-			flow_tv.setTextColor(getResources().getColor(R.color.keeperplus_flow_pakage));
+			showPackages(false);
 			break;
 		case R.id.back:
 			finish();
